Both ways of handing the tests a guide end the same way: they write the JSON to a fresh temporary file and point the videosdk.data property at it. The steps are copied in two places. That sequence should live in one place so the two paths cannot drift apart.

Right now useGuide builds its JSON in a StringBuilder and editChannel rewrites the current guide through JSONObject. Each then repeats the same four steps. It calls File.createTempFile with a "guide-" name and a ".json" suffix, marks the file deleteOnExit, writes the text as UTF-8 with Files.write, and sets System property "videosdk.data" to the file's path. The only difference is the file-name prefix. useGuide uses "guide-" + prefix, and editChannel uses plain "guide-". The property name and the encoding are spelled out twice. A later change to either would have to be made in both places, or the guides written by dropChannel, renameProgrammes and clearProgrammes would stop being read the same way as the ones useGuide writes.

I want one private helper that takes the file-name prefix and the JSON text and does those four steps. useGuide passes "guide-" + prefix with json.toString(). editChannel passes "guide-" with guide.toString(). I keep the name prefix as a parameter rather than fixing it, so the temporary files keep the names they have today. For example, useGuide("six", 7) still produces a file like guide-six….json, and dropChannel still produces guide-….json.

The helper declares IOException, which is what Files.write and createTempFile throw. useGuide already declares IOException, and editChannel declares Exception, so no signature changes. The public methods keep their names and behaviour, so every caller still compiles and sees the same property value and file contents. For instance, after TestHost.useGuide(p, 3) the property still names a temporary file holding the three-channel guide. A later renameProgrammes("fiv1") still reads that file, appends " new" to each programme name, and points the property at a new copy.

No test needs to change. The existing tests that call useGuide and then dropChannel, renameProgrammes or clearProgrammes will show whether both paths still produce a file the service reads.

@@ -84,10 +84,7 @@
             json.append("]}");
         }
         json.append("]}");
-        File file = File.createTempFile("guide-" + prefix, ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("videosdk.data", file.getPath());
+        writeGuide("guide-" + prefix, json.toString());
     }
 
     /**
@@ -176,9 +173,17 @@
                 schedule.getJSONObject(k).put("name", schedule.getJSONObject(k).getString("name") + suffix);
             }
         }
-        File file = File.createTempFile("guide-", ".json");
+        writeGuide("guide-", guide.toString());
+    }
+
+    /**
+     * Writes the guide's JSON to a temporary file named after the given prefix and sets
+     * videosdk.data to it.
+     */
+    private static void writeGuide(String name, String json) throws IOException {
+        File file = File.createTempFile(name, ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), guide.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("videosdk.data", file.getPath());
     }
 
